The activity tests check each database path only once and only part of what it leaves behind. A failed upgrade is checked for its stored version, but nothing checks that the user's older file survives it. Nothing checks what the next launch does: whether it retries after a failed copy, whether it keeps a database installed by an earlier launch, or whether it copes with a partial temp file left by an interrupted copy. A failed first install is not covered either. These launch-to-launch guarantees are what protect users' data, so they should be pinned down by tests.

Each database test in this class builds the activity once through setup and then inspects some of three things: the database file's bytes, whether the temp file exists, and the "version_db" number in "user_pref". The temp file is only checked in the first-launch test. The failed-upgrade test checks only that the version stays at 1. So the checks cover the state after one launch and leave out both the user's file and the next launch.

The weakest spot is the failed upgrade. The test writes the marker bytes, stores version 1, and blocks the copy by making a directory where the temp file would go. It then asserts only that version 1 is still stored. Suppose the activity truncated or partly overwrote the real database before the copy failed. The file would then hold, say, zero bytes or a fragment of the asset, the version would still read 1, and the test would pass. The name of the test promises that the older version is kept for the next launch, and that promise is about the file as much as the number. I want an assertArrayEquals against userData there, so the marker bytes must come through a failed copy unchanged.

The name also points at the next launch, and nothing launches again. I want a test that fails the upgrade once, deletes the blocking directory, and launches a second time. The outcome should then match a normal upgrade: the bundled bytes, no temp file, and version 3. This is the behaviour the version check exists to give. Keeping 1 after a failure only helps if a later launch acts on it. Deleting the directory with File.delete works because mkdirs made it empty.

The first install has the same gap. If the temp path is blocked on a fresh install, the stored version must not become 3. Otherwise every later launch would believe the bundled database is present. I want a test that blocks the temp path with no database and no stored version, and then asserts the version still reads 0. I deliberately do not assert whether a database file exists afterwards. The activity might open or create its database by other means later in setup, and that belongs to a different question. The version is what decides whether the next launch tries again.

An interrupted copy is a different case from a blocked one. A process killed halfway through would leave a real file at the temp path, holding a partial copy, and the old version would still be stored. I want a test that writes "half a copy" into the temp file next to the user's database and stores version 1. After one launch it should find the bundled bytes in the database, no temp file, and version 3. With the current tests nothing says whether a leftover temp file is overwritten, appended to, or left behind. An append would produce "half a copy" followed by the asset, and that would be installed. The new assertArrayEquals against bundledDatabase catches that.

The last gap is the ordinary second launch. versionThreeKeepsUserDatabase stores 3 by hand. A test that runs a real first install, writes the marker bytes over the result, and launches again checks that the version the activity records is the one it later compares against. If the activity recorded one number and compared against another, the hand-seeded test would still pass. The two-launch test would fail, because the user's bytes would be replaced by the asset.

Because the temp path now shows up in many tests, I am giving it a field, tempFile, next to dbFile. It uses the same app.getDatabasePath call and the same "exam_neetpg.db.temp" name. The two existing uses, the assertFalse in the first-launch test and the mkdirs in the failed-upgrade test, switch to the field. Their meaning does not change; only the expression is shared. The stale-temp test also has to write a file that is not the database. So writeDatabase becomes a thin call to a new writeFile(File, byte[]) that keeps the existing mkdirs of the parent directory and the Files.write call. The comment about Files.write not creating parent directories moves with that code and stays true.

I am also adding assertFalse(tempFile.exists()) in two existing tests. In the older-version upgrade, a finished copy should clean up after itself just as it does on first install. In the version-three case no copy should start at all, so no temp file should appear. Both only tighten tests that already pass their other checks, and neither loosens anything.

I considered turning the version numbers into a parameterised runner or a shared launch helper. That would mean rewriting every test's body and switching runners. It would also blur which scenario each named test covers, and the class name tests read more clearly as separate methods. The new cases use the same prefs().edit().putInt(...).commit() and Robolectric.buildActivity(MainActivity.class).setup() lines as the existing ones. A second launch is just a second call to buildActivity, which Robolectric allows within one test because the application and its files persist between the two.

Working through the examples: in the failed upgrade the file holds "the user's answers" and version 1 is stored. Under the current checks, any file content passes as long as the version is 1. Under the new ones the file must still equal those exact bytes and the version must be 1. In the retry test, the first launch leaves the same state, the directory is removed, and the second launch must produce the asset bytes and version 3. In the second-launch test, the first launch records 3, the marker bytes replace the asset, and the second launch must leave "the user's answers" in place with 3 still stored.

I expect the new cases to hold if the activity copies into the temp file with an overwriting stream and moves it into place only after a full copy. That probably matches how the existing first-launch check, which expects no temp file afterwards, was written. Whether a pre-existing temp file is overwritten rather than refused still has to be checked against the activity. The stale-temp test exists to settle exactly that.

The class header says each test launches once. I am adding a sentence there: some tests launch twice to see what the next launch does after a finished, failed or interrupted copy. The closing sentence about version 3 stays as it is, since every passing install in the new tests still records 3.

@@ -3,7 +3,8 @@
  * window flags, the database file under the app's database path, and the "version_db" number in
  * the "user_pref" preferences. Each database test first sets up a file and a stored version, runs
  * the activity through setup, then compares the file's bytes with the bundled asset and reads the
- * stored version back. Version 3 is the number every passing install is expected to record.
+ * stored version back. Some tests launch twice to check what the next launch does after a finished,
+ * failed or interrupted copy. Version 3 is the number every passing install is expected to record.
  */
 package zenrilia.medicoapps.exam.neetpg.next;
 
@@ -35,6 +36,8 @@
 {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dbFile = app.getDatabasePath("exam_neetpg.db");
+    /** The temp file the install copy goes through before the database takes its place. */
+    private final File tempFile = app.getDatabasePath("exam_neetpg.db.temp");
     /**
      * Marker bytes that differ from the asset, so a byte comparison shows whether the file was
      * replaced or kept.
@@ -60,7 +63,7 @@
 
         assertArrayEquals(bundledDatabase(), Files.readAllBytes(dbFile.toPath()));
         // A leftover temp file after a finished install would fail this check.
-        assertFalse(app.getDatabasePath("exam_neetpg.db.temp").exists());
+        assertFalse(tempFile.exists());
         assertEquals(3, prefs().getInt("version_db", 0));
     }
 
@@ -72,6 +75,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertArrayEquals(bundledDatabase(), Files.readAllBytes(dbFile.toPath()));
+        assertFalse(tempFile.exists());
+        assertEquals(3, prefs().getInt("version_db", 0));
+    }
+
+    @Test
+    public void staleTempFileFromInterruptedCopyIsReplaced() throws IOException {
+        // A launch that stopped mid-copy leaves a partial temp file and the older version behind.
+        writeDatabase(userData);
+        writeFile(tempFile, "half a copy".getBytes());
+        prefs().edit().putInt("version_db", 1).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertArrayEquals(bundledDatabase(), Files.readAllBytes(dbFile.toPath()));
+        assertFalse(tempFile.exists());
         assertEquals(3, prefs().getInt("version_db", 0));
     }
 
@@ -79,12 +97,39 @@
     public void failedUpgradeCopyKeepsOlderVersionForNextLaunch() throws IOException {
         writeDatabase(userData);
         prefs().edit().putInt("version_db", 1).commit();
-        app.getDatabasePath("exam_neetpg.db.temp").mkdirs(); // the copy can't open its temp file
+        tempFile.mkdirs(); // the copy can't open its temp file
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
+        // The older database must stay in place, untouched by the failed copy.
+        assertArrayEquals(userData, Files.readAllBytes(dbFile.toPath()));
         // A failed copy must not record 3, so the stored version stays below the bundled one.
         assertEquals(1, prefs().getInt("version_db", 0));
+    }
+
+    @Test
+    public void nextLaunchRetriesAfterFailedUpgrade() throws IOException {
+        writeDatabase(userData);
+        prefs().edit().putInt("version_db", 1).commit();
+        tempFile.mkdirs();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        tempFile.delete(); // the obstacle is gone by the next launch
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertArrayEquals(bundledDatabase(), Files.readAllBytes(dbFile.toPath()));
+        assertFalse(tempFile.exists());
+        assertEquals(3, prefs().getInt("version_db", 0));
+    }
+
+    @Test
+    public void failedFirstInstallRecordsNoVersion() {
+        tempFile.mkdirs(); // the copy can't open its temp file
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // Nothing was installed, so the next launch must still find no version and try again.
+        assertEquals(0, prefs().getInt("version_db", 0));
     }
 
     @Test
@@ -97,6 +142,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertArrayEquals(userData, Files.readAllBytes(dbFile.toPath()));
+        assertFalse(tempFile.exists());
+        assertEquals(3, prefs().getInt("version_db", 0));
+    }
+
+    @Test
+    public void secondLaunchKeepsInstalledDatabase() throws IOException {
+        // The version the first install records must be the one the next launch accepts.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        writeDatabase(userData); // the user's changes after the first install
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertArrayEquals(userData, Files.readAllBytes(dbFile.toPath()));
         assertEquals(3, prefs().getInt("version_db", 0));
     }
 
@@ -105,10 +163,14 @@
     }
 
     private void writeDatabase(byte[] data) throws IOException {
+        writeFile(dbFile, data);
+    }
+
+    private void writeFile(File file, byte[] data) throws IOException {
         // The databases directory may not exist yet, and Files.write does not create parent
         // directories.
-        dbFile.getParentFile().mkdirs();
-        Files.write(dbFile.toPath(), data);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
     }
 
     private byte[] bundledDatabase() throws IOException {
